The notched card view only shapes its outline when its size changes, and the shape is hard-wired to a 3 px stroke. Changing the notch edge after the view has been laid out does nothing until the next resize. There is no way to use a thicker outline or a different corner radius. The 2 px and 4 px insets also assume the 3 px stroke, so a thicker one would be cut off at the view bounds and partly covered by the image. The notch edge, outline thickness and corner radius should all be adjustable at any time and take effect at once. The default look must stay exactly as it is.

The view draws a rounded card outline with a semicircular notch, then clips the image to a slightly smaller copy of the same shape. Both paths are built inside onSizeChanged and nowhere else. setClipType only stores the field. The class comment openly states the consequence: clipType must be set before the view is first sized. If anything switches the notch from the bottom edge to the top after layout, the stored value changes but the drawn shape does not. It only catches up if the view happens to be resized later. That is a real trap for anyone who reuses a view rather than creating a fresh one.

The geometry is also tied to one stroke width. strokeWidth is 3 and goes into the paint once in init, with no way to change it. The stroke rectangle is inset by a literal 2, the clip rectangle by a literal 4, and the clip notch is widened by a literal 2. Those numbers only work together for a 3 px stroke centred on the path. The stroke reaches 1.5 px either side of the inset, so 2 keeps it inside the bounds. The clip at 4 stays clear of the inner half of the stroke, which ends at 3.5. The corner and notch radius is fixed at dp2px(12) in init as well.

What I want is an outline that can be reshaped at any moment: the notch edge, the stroke thickness in pixels and the corner radius, each taking effect straight away. The insets should follow from the stroke width rather than be hand-tuned for one value. The default configuration must come out pixel for pixel the same as today.

The first step is to pull the path construction out of onSizeChanged into a method that takes a width and height. onSizeChanged keeps calling it with the new size, exactly as it builds the paths today. A second small method reads getWidth and getHeight and rebuilds from those, but only when both are positive, and then invalidates. Each setter calls this second method. Before the first layout it does nothing, and onSizeChanged builds the paths later with whatever values were set. After layout it reshapes immediately. I considered rebuilding lazily in onDraw when a dirty flag is set. That would work, but it puts allocation into the draw pass and adds state to track. Rebuilding eagerly in the setter keeps onDraw untouched and costs nothing on ordinary frames.

For the insets I use half the stroke width rounded up as the stroke inset. The clip inset is twice that, and the clip notch grows by the stroke inset. For the default stroke of 3 this gives ceil(1.5) = 2, a clip inset of 4 and a notch of radius + 2, which are exactly today's literals. So the default shape does not move. Rounding up keeps the outer edge of the stroke at or inside the view bounds for any width. Doubling for the clip keeps the clipped image at or beyond the inner edge of the stroke, because the inner edge sits at inset + width/2, which is never more than twice the rounded-up half width.

The notch centre stays where it is, at y = 1 for the top edge and h - 1 otherwise. Only half the circle then falls inside the card, and the existing comment about that remains true. I keep the centre fixed rather than tying it to the stroke. Its job is only to sit on the edge, and moving it would alter the default geometry for no gain. The corner radii array was written out twice in full. It becomes one helper that returns the eight-element array, so both round rectangles use the same radius source.

Here is an example with a 200 by 100 view at density 2.0, where the radius is 24 px. Today, and after the change with default settings, the stroke rectangle runs from (2, 2) to (198, 98). A circle of radius 24 at (100, 99) is cut from it. The clip rectangle runs from (4, 4) to (196, 96), with a circle of radius 26 cut at the same centre. Both versions produce identical paths.

Now suppose a caller asks for an 8 px stroke. With today's fixed insets, an 8 px stroke centred at 2 would reach from -2 to 6. Two pixels would be lost outside the view, and the image clipped at 4 would paint over the band from 4 to 6. Under the new code the stroke inset is 4, so the stroke spans 0 to 8. The clip inset is 8 and the clip notch radius is 28, so the outline is drawn whole and the image starts where the stroke ends.

setClipType keeps its name and signature. The only caller I know of constructs the view and calls setClipType with the edge straight away, before any layout. For that caller the rebuild method finds a zero size, returns, and onSizeChanged builds the paths later exactly as now. I also skip the rebuild when the value is unchanged. Values 2 and 3, say, describe the same bottom notch and would simply rebuild to the same shape, which is harmless.

The new stroke width setter clamps negatives to 0, passes the value to the paint and reshapes. One edge case is worth a comment: a paint stroke width of 0 means a hairline on Android, not an invisible line. With an inset of 0 that hairline sits on the bounds, so I note in the setter's doc that 0 draws a hairline. The corner radius setter also clamps to 0. A zero radius gives square corners and a zero-size notch circle, which subtracts nothing. Both setters return early when nothing changes.

I add getters for the three values, so code that reuses views can read the current configuration back. The setters take pixels, matching how strokeWidth is already held. Callers that think in dp can use the public dp2px already on the class.

Several comments need updating. The class comment must no longer say the paths are built only in onSizeChanged or that clipType must be set before sizing. The clipType and strokeWidth field docs need the same correction. The comment in init that explains the 24 px radius should mention that the radius can now be replaced. The inline comments that justify the 2 px and 4 px insets move into the new build method and are rewritten in terms of the stroke width, naming the default values they produce.

The colour handling in onStateChange and the draw order in onDraw stay as they are. onDraw still strokes the outline when the paint and strokePath exist, then clips when clipPath exists, and it keeps working with whichever paths were built last. The build method assigns both fields only after both new paths are complete. A draw therefore never sees a new stroke path paired with an old clip path.

A test should check several things. First, with default settings the built stroke and clip bounds match today's values for a given size. Second, a setClipType call after the view is measured moves the notch from the bottom to the top without any resize. Third, setStrokeWidth(8) yields a stroke inset of 4 and a clip inset of 8. Fourth, setter calls before the first layout are still honoured when onSizeChanged finally runs.

@@ -1,10 +1,11 @@
 /*
  * Image view drawn as a rounded card with a semicircular notch, whose outline colour follows the
- * link state passed in through setLinkState. onSizeChanged rebuilds two paths for the current
- * size: an outline stroke and a slightly smaller clip area. onDraw strokes the outline first and
+ * link state passed in through setLinkState. Two paths, an outline stroke and a slightly smaller
+ * clip area, are rebuilt whenever the size, the notched edge, the stroke width or the corner
+ * radius changes, so each of these may be set at any time. onDraw strokes the outline first and
  * then clips, so the image stays inside the outline while the outline itself is not clipped.
- * clipType chooses the notched edge and is read only in onSizeChanged, so it must be set before
- * the view is first sized.
+ * The insets of both paths follow the stroke width, so a thicker outline is neither cut off at
+ * the view bounds nor painted over by the image.
  */
 package com.mp.phone.base.view.link;
 
@@ -29,14 +30,17 @@
     private Path clipPath;
 
     /**
-     * Outline thickness in pixels, applied to the paint once in init.
+     * Outline thickness in pixels, applied to the paint in init and again by setStrokeWidth.
      */
     private float strokeWidth = 3;
+    /**
+     * Radius in pixels of the corners and of the notch.
+     */
     private float radius = 0;
 
     /**
      * 1 puts the notch on the top edge; any other value, including the default 2, puts it on the
-     * bottom edge.
+     * bottom edge. It may be changed at any time through setClipType.
      */
     private int clipType = 2;
 
@@ -62,7 +66,7 @@
         paint.setAntiAlias(true);
 
         // Used for both the corners and the notch; at density 2.0 this is 12 * 2 + 0.5 = 24.5,
-        // truncated to 24 px.
+        // truncated to 24 px. setCornerRadius may replace it later.
         radius = dp2px(12);
     }
 
@@ -115,29 +119,102 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        strokePath = new Path();
-        // The 2 px inset keeps the 3 px stroke, which is centred on this edge, inside the view
-        // bounds.
-        RectF rectF = new RectF(2, 2, w - 2, h - 2);
-        strokePath.addRoundRect(rectF, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
-        Path tmpPath = new Path();
+        buildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds both paths for the current size and redraws; before the view has been sized this
+     * does nothing, and onSizeChanged builds the paths later with the values set by then.
+     */
+    private void rebuildPaths() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        buildPaths(w, h);
+        invalidate();
+    }
+
+    private void buildPaths(int w, int h) {
+        // Half the stroke width, rounded up, keeps the stroke, which is centred on this edge,
+        // inside the view bounds; for the default 3 px stroke this is 2 px.
+        float strokeInset = (float) Math.ceil(strokeWidth / 2f);
+        // The clip is inset twice as far and its notch is wider by the stroke inset, so image
+        // pixels stay just inside the stroked outline; for the default stroke 4 px and 2 px.
+        float clipInset = strokeInset * 2;
         // The circle is centred on the chosen edge (y = 1 or h - 1), so only half of it lies
         // inside the card, and subtracting it cuts a semicircular notch.
-        tmpPath.addCircle(w / 2f, clipType == 1 ? 1 : h - 1, radius, Path.Direction.CW);
-        strokePath.op(tmpPath, Path.Op.DIFFERENCE);
-
-        clipPath = new Path();
-        // The clip is inset 4 px and its notch is 2 px wider, so image pixels stay just inside the
-        // stroked outline.
-        RectF rectF1 = new RectF(4, 4, w - 4, h - 4);
-        clipPath.addRoundRect(rectF1, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
+        float notchY = clipType == 1 ? 1 : h - 1;
+        float[] radii = cornerRadii();
+
+        Path stroke = new Path();
+        RectF rectF = new RectF(strokeInset, strokeInset, w - strokeInset, h - strokeInset);
+        stroke.addRoundRect(rectF, radii, Path.Direction.CW);
+        Path tmpPath = new Path();
+        tmpPath.addCircle(w / 2f, notchY, radius, Path.Direction.CW);
+        stroke.op(tmpPath, Path.Op.DIFFERENCE);
+
+        Path clip = new Path();
+        RectF rectF1 = new RectF(clipInset, clipInset, w - clipInset, h - clipInset);
+        clip.addRoundRect(rectF1, radii, Path.Direction.CW);
         Path tmpPath1 = new Path();
-        tmpPath1.addCircle(w / 2f, clipType == 1 ? 1 : h - 1, radius + 2, Path.Direction.CW);
-        clipPath.op(tmpPath1, Path.Op.DIFFERENCE);
+        tmpPath1.addCircle(w / 2f, notchY, radius + strokeInset, Path.Direction.CW);
+        clip.op(tmpPath1, Path.Op.DIFFERENCE);
+
+        // Both paths are replaced together, so a draw never pairs a new outline with an old clip.
+        strokePath = stroke;
+        clipPath = clip;
+    }
+
+    private float[] cornerRadii() {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
     public void setClipType(int clipType) {
+        if (this.clipType == clipType) {
+            return;
+        }
         this.clipType = clipType;
+        rebuildPaths();
+    }
+
+    public int getClipType() {
+        return clipType;
+    }
+
+    /**
+     * Sets the outline thickness in pixels. Negative values count as 0, which the paint draws as
+     * a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+        rebuildPaths();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the radius in pixels of the corners and of the notch; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (this.radius == r) {
+            return;
+        }
+        this.radius = r;
+        rebuildPaths();
+    }
+
+    public float getCornerRadius() {
+        return radius;
     }
 
     @Override
